When a WeChat payment does not succeed, the waiting callback receives whatever error text the SDK supplied, even if that text is null or empty. The caller then cannot tell a user who cancelled from a payment that failed, and has nothing to show.

An unsuccessful payment should always reach the callback with a readable Chinese message that fits its error code: general failure, cancelled by the user, request not sent, authorisation denied, unsupported. Any other code should give a failure message that includes the code. Text that the SDK does supply must still arrive unchanged, and success results must stay as they are.

The failure half of the response handling has three branches, for errCode -1, for -2 and for everything else. All three do the same thing: if a callback is waiting, they call callback.onError(resp.errStr). The comments next to the first two say what the codes mean, 普通错误类型 and 用户取消, but that knowledge stops at the comment. The callback gets one string and no code.

That is fine as long as errStr holds something. Nothing in these branches checks that it does, though, and the SDK probably leaves it null or empty in ordinary cases such as the user backing out of the payment sheet. The callback then learns only that onError was called. A screen that wants to say "payment cancelled" rather than "payment failed" has no way to decide, and one that shows the string directly has nothing to show.

Two inputs make this concrete. A response with errCode -2 and errStr null currently leads to onError(null); with the new lines it leads to onError("支付已取消"). A response with errCode -1 and errStr "order expired" leads to onError("order expired") now, and still does afterwards, because the code is consulted only when the text is missing.

I considered passing the code to the callback instead. That would be the richer interface, but the callback type belongs to WxUtils, and changing its onError signature would reach into every place that implements it. Sending a JSON string through onError, in the way buildJsonResult serves the success case, would turn today's plain text into something callers have to parse. Filling in the missing text keeps the same method and the same kind of argument, so existing callers need no rewrite to benefit.

The choice of message goes into its own method, buildErrorMessage, which takes the code and the SDK text. It sits next to buildJsonResult, which already shapes the other outcome, and I give it the same public final form and the same style of Chinese Javadoc. The fixed texts become constants at the top of the class so the wording can be read and adjusted in one spot. They are in Chinese because the success message 支付成功 already is.

With that method in place, three branches making the same call no longer earn their keep. One else branch covers every unsuccessful code, and the meaning of -1 and -2 moves into the switch, where it now has an effect. I also name -3, -4 and -5, which in the SDK stand for a request that could not be sent, a denied authorisation and an unsupported operation. I keep numeric literals with a short comment beside each, as the existing branches do.

Codes outside that set need care, because a bare "支付失败" would hide the only fact available. The default case therefore appends the number, so errCode -6 with an empty errStr gives "支付失败（错误码：-6）". For -1 the plain "支付失败" is enough, since that code is itself the general error and the number would tell a user nothing more.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike and needs one platform import. I deliberately do not trim: a string made only of spaces still counts as SDK text and passes through untouched. Trimming would be harmless here, but the promise that supplied text arrives unchanged is easier to keep when there is no exception to it. The null check on callback stays where it is, so a response with no waiting callback is still ignored quietly.

What a caller will notice is that onError stops delivering null or an empty string from this path. If some implementation treats a null message as its sign of cancellation, it would now take its ordinary error route and show the cancellation text. That seems unlikely, but the implementations of the callback are worth a look before this goes out. The comment on the last branch, which says errStr is passed on unchanged, and the closing sentence of the header comment both become incomplete, so both have to describe the substitute message.

A test should pin down the mapping first: each of -1 to -5 with a null text gives its own message, an empty string behaves like null, and an unlisted code such as -6 gives a message containing that number. It should also check that a non-empty text comes back identical for a listed code and for an unlisted one. At the response level, one case with errCode -2 and no text should confirm that onError is called once with the cancellation message. Since TextUtils is a platform class, these tests need an Android runtime or a simulated one.

@@ -3,13 +3,15 @@
  * intent to an IWXAPI built from the stored payment id. Requests just close the activity. A
  * response is matched to a pending WxUtils callback by the id in PayResp.extData, and that
  * callback is removed before any checks. Only a pay response is then reported, as a JSON result
- * holding prepayId or as the SDK's error text.
+ * holding prepayId or as the SDK's error text. When the SDK gives no error text, a message chosen
+ * by errCode is reported instead.
  */
 package com.rendatro.qcyzt.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,13 @@
 import org.json.JSONObject;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Texts reported when the SDK leaves errStr empty.
+    private static final String MESSAGE_FAILED = "支付失败";
+    private static final String MESSAGE_CANCELLED = "支付已取消";
+    private static final String MESSAGE_SENT_FAILED = "支付请求发送失败";
+    private static final String MESSAGE_AUTH_DENIED = "支付授权被拒绝";
+    private static final String MESSAGE_UNSUPPORTED = "当前微信不支持该支付";
+
     /**
      * 构建json数据
      *
@@ -44,6 +53,34 @@
             return jsonObject.toString();
         } catch (Exception e) {
             return "{}";
+        }
+    }
+
+    /**
+     * 构建支付失败时的提示文字
+     *
+     * @param errCode 微信返回的错误码
+     * @param errStr  微信返回的错误信息，可能为空
+     * @return 错误信息不为空时原样返回，否则返回错误码对应的提示文字
+     */
+    public final String buildErrorMessage(int errCode, String errStr) {
+        if (!TextUtils.isEmpty(errStr)) {
+            return errStr;
+        }
+        switch (errCode) {
+            case -1://普通错误类型
+                return MESSAGE_FAILED;
+            case -2://用户取消
+                return MESSAGE_CANCELLED;
+            case -3://发送失败
+                return MESSAGE_SENT_FAILED;
+            case -4://授权被拒绝
+                return MESSAGE_AUTH_DENIED;
+            case -5://微信不支持
+                return MESSAGE_UNSUPPORTED;
+            default:
+                // The code is the only detail left, so it is kept in the text.
+                return MESSAGE_FAILED + "（错误码：" + errCode + "）";
         }
     }
 
@@ -98,19 +135,11 @@
                 if (callback != null) {
                     callback.onResult(buildJsonResult(0, "支付成功", ((PayResp) resp).prepayId));
                 }
-            } else if (resp.errCode == -1) {//"普通错误类型";
+            } else {
+                // Every non-success code reaches the callback the same way: errStr unchanged if the
+                // SDK filled it in, otherwise a message that fits errCode.
                 if (callback != null) {
-                    callback.onError(resp.errStr);
-                }
-            } else if (resp.errCode == -2) {//"用户取消";
-                if (callback != null) {
-                    callback.onError(resp.errStr);
-                }
-            } else {
-                // Every non-success code, including -1 and -2 above, reaches the callback the same
-                // way, with errStr unchanged.
-                if (callback != null) {
-                    callback.onError(resp.errStr);
+                    callback.onError(buildErrorMessage(resp.errCode, resp.errStr));
                 }
             }
         }
